The map navigation helpers fix the travel mode in their links. The Baidu client route always opens as public transit, and the Gaode web page always plans a car route. A caller who wants directions for walking, cycling or driving cannot ask for them. The two helpers also disagree with each other for the same destination. Callers should be able to pick the travel mode when opening a Baidu client route or a Gaode web route. Existing calls should keep opening exactly the links they open today.

The class builds one URI per target and fires an intent with it as the data; the Gaode app and both web helpers set the VIEW action, while the Baidu helper sets no action at all. openBaiduMapToGuide writes a baidumap://map/direction link, and the travel mode is written into the string as mode=transit. openBrowserToGuide writes a uri.amap.com/navigation link with mode=car hard-coded, followed by policy=1. The mode is not a parameter anywhere. So the same destination opens as a transit route in one app and as a driving route in the other, and no caller can change that. For an activity that sends someone to a racer or staff member on a course, walking or riding is often the useful choice.

The two services name their modes differently. Baidu uses driving, transit, walking and riding. The Gaode web page uses car, bus, walk and ride. I don't want callers passing raw strings, because a caller could pass "car" to the Baidu helper and get a meaningless link. I will add a small nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds the Baidu value and the Gaode web value. Each helper reads the field that belongs to its own service. Keeping both spellings on one constant means one choice from the caller gives the equivalent route in either service. The fields are private, and the outer class can still read them because the enum is nested.

The current four-argument signatures must keep working and keep producing the same URLs. The activity calls openBrowserToGuide with (this, name, lat, lng). So each existing method becomes a one-line delegate to a new five-argument overload. openBaiduMapToGuide passes TravelMode.TRANSIT and openBrowserToGuide passes TravelMode.DRIVING, which are the modes each hard-codes today. Baidu TRANSIT maps to "transit" and Gaode web DRIVING maps to "car", so both default strings come out character for character as before.

I am not adding a mode to openGaodeMapToGuide. Its androidamap://navi link has no mode field, only dev and style, and it starts turn-by-turn navigation rather than a route choice. Changing it to a different scheme would change what existing callers get. openBrowserToGuide_BAIDU only drops a marker, so a mode means nothing there either. The rest of each query stays exactly as it is: sy=3, index=0 and target=1 on the Baidu link, and policy=1, src, coordinate=gaode and callnative=0 on the web link. Those parameters probably only affect the modes they were written for, and leaving them keeps the default links identical. The encoding of the address through Uri.encode is untouched, so the existing comments about & and | remain true.

Here is a concrete case. With address "Gate A", lat 30.5, lng 114.3, the Baidu helper today produces destination=name:Gate%20A|latlng:30.5,114.3&mode=transit&sy=3&index=0&target=1. The four-argument call still gives that exact string. The new call with TravelMode.WALKING gives the same string with mode=walking. For the Gaode web helper with the same input, today's link is to=30.5,114.3,Gate%20A&mode=car&policy=1&…, and the four-argument call still produces it. Passing TravelMode.TRANSIT yields mode=bus, and TravelMode.RIDING yields mode=ride.

A null mode would throw a NullPointerException when the field is read. The delegates never pass null. I am not adding a guard, because a null choice is a caller bug rather than a mode to fall back from. The behaviour when no app handles baidumap:// stays as the existing comment describes: startActivity throws ActivityNotFoundException.

A test should build the intents without starting them, or capture the data URI, and check three things. The four-argument Baidu call must still contain mode=transit, and the four-argument web call must still contain mode=car. Each TravelMode constant must put its own service's spelling into each link. The Gaode app link and the Baidu marker link must be unchanged.

@@ -6,12 +6,35 @@
 
 public class MapNavi {
 
-    //启动百度地图客户端导航
+    /**
+     * 出行方式，分别对应百度地图客户端与高德网页导航中的 mode 取值
+     */
+    public enum TravelMode {
+        DRIVING("driving", "car"),
+        TRANSIT("transit", "bus"),
+        WALKING("walking", "walk"),
+        RIDING("riding", "ride");
+
+        private final String baiduMode;
+        private final String amapWebMode;
+
+        TravelMode(String baiduMode, String amapWebMode) {
+            this.baiduMode = baiduMode;
+            this.amapWebMode = amapWebMode;
+        }
+    }
+
+    //启动百度地图客户端导航（默认公交方式）
     public static void openBaiduMapToGuide(Context context,String address,double lat,double lng) {
+        openBaiduMapToGuide(context, address, lat, lng, TravelMode.TRANSIT);
+    }
+
+    //启动百度地图客户端导航，可指定出行方式
+    public static void openBaiduMapToGuide(Context context,String address,double lat,double lng,TravelMode mode) {
         Intent intent = new Intent();
         // address is inserted encoded, so & or | in it stay part of the name. If no app handles
         // the scheme, startActivity throws ActivityNotFoundException.
-        String url = "baidumap://map/direction?destination=name:"+Uri.encode(address)+"|latlng:"+lat+","+lng+"&mode=transit&sy=3&index=0&target=1";
+        String url = "baidumap://map/direction?destination=name:"+Uri.encode(address)+"|latlng:"+lat+","+lng+"&mode="+mode.baiduMode+"&sy=3&index=0&target=1";
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
@@ -43,9 +66,16 @@
      * WEB网页启动高德导航
     */
     public static void openBrowserToGuide(Context context,String address,double lat,double lng) {
+        openBrowserToGuide(context, address, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * WEB网页启动高德导航，可指定出行方式
+    */
+    public static void openBrowserToGuide(Context context,String address,double lat,double lng,TravelMode mode) {
         // The "to" value is latitude, longitude, then the encoded name, separated by commas, with
         // the coordinate system given as gaode.
-        Uri uri = Uri.parse("http://uri.amap.com/navigation?to=" + lat+","+lng + "," + Uri.encode(address) +"&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
+        Uri uri = Uri.parse("http://uri.amap.com/navigation?to=" + lat+","+lng + "," + Uri.encode(address) +"&mode="+mode.amapWebMode+"&policy=1&src=mypage&coordinate=gaode&callnative=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
